The first-launch test jumps straight from the first introduction page to the last one. Back is only tried on the first page, so the pages in between are never built or checked. A broken middle page, or a Back press that closes the introduction or moves the pager on a later page, would go unnoticed. The test also cannot tell a fresh toast from the one left by an earlier press.

The test should walk the introduction the way a user swiping through it would. Every page should build its view. On every page before the last, Back should be refused with a new toast and should leave the user where they are. The finish button should then be pressed on the last page only once it has actually been reached.

Today the test builds the introduction from the intent that MainActivity started. It dispatches one Back key on page 0 and checks that the latest toast carries please_view_all_page_of_introduction and that the activity is not finishing. It then calls setCurrentItem(last), idles, looks up the last page's fragment by the "android:switcher:<pagerId>:<position>" tag and clicks the finish button. Nothing between page 0 and the last page is ever shown.

Take an adapter with four pages, so last is 3. Under the present lines, Back is pressed once on page 0, and the pager then leaps from 0 to 3. Pages 1 and 2 are probably never instantiated, because a FragmentPagerAdapter only keeps the neighbours of the current item. A layout error in either of them passes silently.

The Back check is also weak in two ways. getTextOfLatestToast would still return the right text if a later press showed no toast at all, because the text from an earlier toast lingers. And nothing checks that Back leaves the pager on the same page. An introduction that "refuses" Back by paging backwards would satisfy the current assertions.

My fix is to step through the pages in order. Starting from page 0, on each page before the last the test:
- asserts that getCurrentItem equals that page,
- requires the page's fragment to exist and to have a view,
- presses Back and expects a refusal,
- asserts that the pager has not moved,
- then calls setCurrentItem(page + 1) and idles so the next fragment is created and attached.

After the loop, the pager must sit on last, and only then is the finish button clicked on that page's view. With four pages, Back is now pressed three times, on pages 0, 1 and 2. The shown-toast count must grow by exactly one each time, and each of the four page fragments must resolve to a view.

The refusal check moves into a small private helper, since it now runs once per page. The helper records ShadowToast.shownToastCount() before dispatching the same ACTION_DOWN KEYCODE_BACK event the test already uses. Afterwards it expects the count to be one higher, the latest toast text to be the same string resource as before, and isFinishing to stay false. Counting shown toasts is what turns "a toast was shown at some point" into "this press showed a toast".

A second helper finds a page's fragment by the switcher tag the test already relies on. It asserts that the fragment is non-null, with a message naming the page, and returns requireView(). Today a missing fragment surfaces as a bare NullPointerException on the chained call. The helper gives a clear failure instead and lets the finish-button lookup reuse the same path.

I considered simply calling setCurrentItem for every index in one loop without pressing Back on each page. That would build the views but leave the refusal unchecked where it matters most, on the pages in between. I also considered splitting the introduction into its own test method. TestServer is started statically and ExamTimeRepository holds static state, and under the Robolectric runner that state may well carry over between methods of one class. Keeping it all in the one flow avoids guessing how those behave when started twice.

There is an edge case. With a single-page introduction the loop would not run, and no Back press would be checked at all, which would quietly loosen what the test asserts today. The existing comment already speaks of pages "before the last one", so I make that explicit with an assertion that last is greater than 0, rather than letting the check silently disappear.

Page 0 also needs its fragment in place before the loop looks it up. The original comment says idling after a page jump is what lets the pager create and attach the fragment. So the test idles the main looper once before the loop, as well as after each step. The fragment lookup needs the Fragment and View types, and the helper uses assertNotNull, so those three imports come along.

The header comment describes the introduction as refusing Back until the finish button is pressed. I reword it to say that the flow is walked page by page and that every page must build its view. The existing comment about idling after the jump is replaced by one that fits the new stepping. Everything after the finish button is unchanged: the repository wait, the title and day-count checks, the printed main-screen line and the second MainActivity that starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the first-launch flow under Robolectric. The main screen starts the introduction, and the
- * introduction refuses Back until the finish button on its last page is pressed. The main screen
+ * Runs the first-launch flow under Robolectric. The main screen starts the introduction, which is
+ * walked page by page: every page must build its view, and Back on each page before the last only
+ * shows a toast, until the finish button on the last page is pressed. The main screen
  * then shows the default exam fetched from the test server. Idling the main looper runs queued UI
  * work, and TestServer.waitFor polls until background loading has finished. Building a second
  * MainActivity that starts nothing shows that the first start was recorded.
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +19,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selreza.countdownngaythi.activities.DnntIntroductionActivity;
@@ -54,20 +58,25 @@
 
         DnntIntroductionActivity intro = Robolectric.buildActivity(DnntIntroductionActivity.class, introIntent)
                 .setup().get();
-        // Back on any page before the last one only shows a toast and leaves the activity open.
-        intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(intro.getString(R.string.please_view_all_page_of_introduction), ShadowToast.getTextOfLatestToast());
-        assertFalse(intro.isFinishing());
         ViewPager pager = intro.findViewById(R.id.dnnt_introduction_view_pager);
         int last = pager.getAdapter().getCount() - 1;
-        // Idling after the jump lets the pager create and attach the fragment for the last page
-        // before it is looked up.
-        pager.setCurrentItem(last);
+        assertTrue("introduction needs a page before the last", last > 0);
+        // Idling lets the pager create and attach the fragment for the current page before it is
+        // looked up.
         shadowOf(getMainLooper()).idle();
-        // The pager tags its fragments as "android:switcher:<pagerId>:<position>", which is how
-        // the last page's fragment is found.
-        intro.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + last)
-                .requireView().findViewById(R.id.introduction_page_finish_button).performClick();
+        // Every page before the last is visited in turn, as a user swiping through would. Each page
+        // must build its view, and Back there only shows a toast, leaves the activity open and
+        // keeps the pager on the same page.
+        for (int page = 0; page < last; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            pageView(intro, pager, page);
+            pressBackExpectingRefusal(intro);
+            assertEquals(page, pager.getCurrentItem());
+            pager.setCurrentItem(page + 1);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(last, pager.getCurrentItem());
+        pageView(intro, pager, last).findViewById(R.id.introduction_page_finish_button).performClick();
         assertTrue(intro.isFinishing());
 
         TextView title = main.findViewById(R.id.titleText);
@@ -91,4 +100,22 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    // Back before the last page must show a new toast each time and leave the activity open.
+    private static void pressBackExpectingRefusal(DnntIntroductionActivity intro) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(intro.getString(R.string.please_view_all_page_of_introduction), ShadowToast.getTextOfLatestToast());
+        assertFalse(intro.isFinishing());
+    }
+
+    // The pager tags its fragments as "android:switcher:<pagerId>:<position>", which is how a
+    // page's fragment is found.
+    private static View pageView(DnntIntroductionActivity intro, ViewPager pager, int page) {
+        Fragment fragment = intro.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
+        assertNotNull("no fragment for introduction page " + page, fragment);
+        return fragment.requireView();
+    }
 }
